Calling setEntities while the start-login slider is already on screen leaves the pages the pager currently holds showing the old icon and title, and a page past the end of a shorter list is never reported as gone. After setEntities, every page still in range should show the icon and title from the new list, and pages beyond its end should disappear, so the slider never mixes old and new content.

setEntities swaps the list and calls notifyDataSetChanged, and the comment there promises that the pager rebuilds its pages. That promise does not hold. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it already holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. The icon and title are set only while instantiateItem creates the view, so a page that is kept is never filled again. Only pages created later pick up the new entities.

Take a pager holding pages 0 and 1 for entities titled A, B and C, and then a call to setEntities with D and E. Under the present lines both held pages are reported as unchanged, so they still read A and B, although the list now says D and E. If the user is on page 2 when that call comes, page 2 is also reported as unchanged, even though the new list has only two entries. With the new lines, pages 0 and 1 are filled again with D and E, while page 2 fails the check against size 2 and is answered with POSITION_NONE, which makes the pager drop it through destroyItem.

The shortest cure would be to return POSITION_NONE for everything. I prefer not to, because that throws away and inflates again every held page even when its position is still valid, and the layout is the same for every entity. The page already carries its position as a tag, so getItemPosition can look up the current entity, fill the existing view and report it as unchanged. Filling a view inside a query method is slightly unusual, but this is the point at which the pager visits each held page after a data change, and it saves keeping a separate collection of live views. To keep creation and refresh from drifting apart, both go through one small method that sets the icon and title.

The tag now has a reader inside the adapter, so a short comment beside setTag says so. A page's position never moves here, because pages are matched by index and not by entity; reordering the list simply refills each index, and the tag stays correct. An empty new list makes every held page answer POSITION_NONE, since even position 0 is not below a size of 0. A call made before any page exists behaves as it does today, because there is nothing to ask about. The comment in setEntities also has to change so that it describes the refill and the removal truthfully.

A test should create pages through instantiateItem, call setEntities with different entities, and check that getItemPosition returns POSITION_UNCHANGED and that the same view now shows the new title and icon. A second case should shorten the list and expect POSITION_NONE for the page past the end. StartLoginFragment receives this adapter by injection, and its use needs no change, since the signature of setEntities stays the same.

@@ -55,15 +55,12 @@
         // below.
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.view_start_login_item, container, false);
 
-        AppCompatImageView image = view.findViewById(R.id.image);
-        image.setImageDrawable(entity.getIcon());
-
-        AppCompatTextView title = view.findViewById(R.id.title);
-        title.setText(entity.getTitle());
+        bindPage(view, entity);
 
         container.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // getItemPosition reads the tag to find the entity this page has to show.
         view.setTag(position);
 
         // This view doubles as the page key used by isViewFromObject and destroyItem.
@@ -80,9 +77,32 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page still in range
+     * is filled again from the current list and kept; a page past the end is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if (position >= entities.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, entities.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(View page, StartLoginEntity entity) {
+        AppCompatImageView image = page.findViewById(R.id.image);
+        image.setImageDrawable(entity.getIcon());
+
+        AppCompatTextView title = page.findViewById(R.id.title);
+        title.setText(entity.getTitle());
+    }
+
     public void setEntities(List<StartLoginEntity> entities) {
         this.entities = entities;
-        // Tells the pager the count and pages changed so it rebuilds them.
+        // Makes the pager call getItemPosition, which refills or drops the pages it holds.
         notifyDataSetChanged();
     }
 
